When the direct connection to the camera fails once, this screen is finished: it shows the request-failed toast and never tries again, and the live-video button only repeats that toast. The other device buttons still open their screens without a device id.

The screen should try up to three times, with a short, growing pause, and only while it is in front. The toast should appear only after the last failure. Until the camera is connected, live video, messages, playback, settings and Wi-Fi list should show progress instead of opening, and after a failure should start connecting again. Once connected, further answers change nothing.

The screen makes exactly one call to startApDirect, from initData. If that call ends in onError, the callback dismisses the progress dialog, shows warnning_request_failed and stops. Nothing on the screen calls startConnectDevice a second time, so one unlucky moment on a hotspot the phone has only just joined costs the user the whole screen.

The only record of the outcome is canWatch, and a boolean is too small for the job. False means both "still connecting" and "failed", so the watch button has to treat the two alike and shows the failure toast in either case. It also guards only that one button. The comment on mDeviceId says that every screen launched from onClick receives it as "deviceId" and that it is null until the connection succeeds, so messages, playback, settings and the Wi-Fi list can all be opened with a null id.

I replace canWatch with a three-valued state: connecting, connected, failed. That is what the buttons need to know: connected means go ahead, connecting means wait, failed means start over. A second boolean beside canWatch would also work, but it would allow a combination that means nothing, and every reader would have to rule it out.

For the retries I use the handler that already exists. It is bound to the main looper and, as its comment says, onDestroy clears whatever is queued on it, so a delayed retry posted there cannot outlive the activity. The TimerTask next to it is the other candidate in the class, but it would run on a timer thread and need its own cancelling, so I leave it alone.

A round is three attempts. The pause is two seconds times the number of attempts already made, so two seconds after the first failure and four after the second. The dialog stays up throughout, because from the user's point of view the screen is still connecting. Only the third failure dismisses it and shows the same toast as today. A dead hotspot therefore takes at least six seconds longer to be reported, which I think is a fair price.

Take a camera that refuses the first attempt and accepts the second. Under the present lines the first onError dismisses the dialog and shows the toast, canWatch stays false, and a tap on watch shows the toast again. Under the new lines the first onError leaves attemptsLeft at 2 and queues a retry for 2000 ms. The second attempt answers with, say, "CAM01", the state becomes connected, mDeviceId is "CAM01", and no failure toast appears.

With several attempts in play, answers can arrive out of order. Each attempt gets its own number, and a failure counts only if it carries the latest number, the state is still connecting and no retry is already waiting. If attempt 1 reports an error twice, the second report arrives while retryPending is true and is dropped. If it arrives after attempt 2 has started, 1 no longer equals connectAttempt and it is dropped as well. Without this, one noisy attempt could use up the whole round.

Success is treated more generously. Any success is accepted while the screen is not connected, even one from an older attempt or one arriving after the round has failed, since a device id is just as useful late. It also cancels a waiting retry. Once connected, a further success returns at once. Today a repeated success still stores the id and asks for the clock again, because the canWatch check sits only in connectDeviceSuccess. With overlapping attempts that could open the sync dialog twice, so the id and the clock query move behind the check.

Both answers now hop to the UI thread before touching any state. Today only the error path does so, while onDirectSuccess writes mDeviceId and canWatch on whatever thread calls it. With a counter, a flag and a state that have to agree, keeping them on one thread is simpler than locking. The consequence is that loadConfig now always runs on the UI thread; it is probably a cheap cache read, but that still has to be checked. runOnUiThread runs inline when already on that thread, so a callback delivered there keeps its present timing.

The order inside the success path stays as it is: the clock query goes out first, then the dialog is dismissed, then the name is loaded and the views are filled. I move the query into a method of its own because it would otherwise sit inside a Runnable inside a callback. The minute-precision comparison is carried over unchanged: a device time of 10:15:42 against a phone time of 10:15 still offers nothing, and 10:15:59 against 10:16 still opens the dialog.

Retrying while the user is elsewhere makes little sense, since the phone may well have left the hotspot by then. onPause and onResume are overridden today and only call super, so they are the natural place for this. Pausing takes the queued retry off the handler but leaves retryPending set, and resuming queues it again with its full delay. This also covers an attempt started in onCreate that fails before the first onResume: the failure is remembered and the retry is queued when the screen comes to the front.

An activity that is finishing or destroyed has to ignore answers, otherwise a late error could start another round on a screen that is going away. Both handlers therefore return early in that case, and the retry itself checks isFinishing for the short gap between finish and onPause.

For the buttons I put one check ahead of the switch in onClick. It covers the five views that hand over the device id and leaves the disconnect button and the unsupported-mode buttons as they are. When the camera is not connected, the check puts the progress dialog up, dismissing any earlier one first so that two are never open, and begins a new round if the last one failed. I do not open the tapped screen automatically once the connection arrives, because the user may have moved on; a second tap does it. With that check in place the watch case can simply call startIntent.

ApDirectConnectActivity opens this screen with a plain Intent, and nothing about that changes. Tests should pin down that one or two failures show no toast and the third shows exactly one, that the delays are 2000 and 4000 ms, that a duplicate error uses up no attempt, that a pause holds the retry back until resume, and that a tap on settings before the connection opens nothing. What remains to be confirmed is that startApDirect tolerates being called again after it has reported an error.

@@ -2,10 +2,11 @@
  * Drives the screen shown after the phone has joined a camera's own Wi-Fi hotspot, where the phone
  * talks to the device directly rather than through the cloud. onCreate binds the views and then
  * calls initData, which reads the hotspot SSID from the launching intent and starts
- * ApDirectConfig's direct connection. On success the callback stores the device id, asks the
- * device for its clock to offer a time sync, and calls connectDeviceSuccess, which sets canWatch,
- * loads the device name and fills the views. The id, name and canWatch are shared with onClick,
- * which passes the id to live video, messages, playback, settings and Wi-Fi list screens.
+ * ApDirectConfig's direct connection, trying a few times before it reports a failure. On success
+ * connectDeviceSuccess marks the screen connected, stores the device id, asks the device for its
+ * clock to offer a time sync, loads the device name and fills the views. The id, name and connect
+ * state are shared with onClick, which passes the id to live video, messages, playback, settings
+ * and Wi-Fi list screens once connected, and starts connecting again after a failure.
  */
 package com.torrelia.care.viewer.add.ap.direct;
 
@@ -63,12 +64,38 @@
     private ImageView device_status_iv;
     private ImageView history_video_img;
     /**
-     * Set true only on the first direct-connect success; it makes connectDeviceSuccess run once
-     * and gates the live-video button.
-     */
-    private boolean canWatch;
-    /**
-     * Assigned only in onDirectSuccess, so it is null until the connection succeeds; every screen
+     * Attempts made in one round before the screen gives up and waits for a tap.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private enum ConnectState {
+        CONNECTING, CONNECTED, FAILED
+    }
+
+    /**
+     * CONNECTING covers the pauses between attempts too; CONNECTED is final and makes
+     * connectDeviceSuccess run once. Like the four fields below, used on the UI thread only.
+     */
+    private ConnectState connectState = ConnectState.CONNECTING;
+    /**
+     * Number of the latest attempt, never reset, so that errors of older attempts can be told apart.
+     */
+    private int connectAttempt;
+    /**
+     * Attempts the current round may still start.
+     */
+    private int attemptsLeft;
+    /**
+     * True from a failed attempt until the next one starts, also while the screen is paused.
+     */
+    private boolean retryPending;
+    private boolean resumed;
+    /**
+     * Assigned only in connectDeviceSuccess, so it is null until the connection succeeds; every screen
      * launched from onClick receives this value as "deviceId".
      */
     private String mDeviceId;
@@ -93,6 +120,17 @@
      * Bound to the main looper; onDestroy clears everything still queued on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued on the handler by scheduleRetry.
+     */
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            startConnectDevice();
+        }
+    };
     private Button disconnect_ap_btn;
     private Button config_setting_wifi_btn;
     private LinearLayout watch_video_rl;
@@ -121,14 +159,21 @@
     }
 
     /**
-     * The canWatch check makes repeated success callbacks no-ops; the name is read from the cache
-     * using mDeviceId, which onDirectSuccess sets before calling here.
-     */
-    private void connectDeviceSuccess() {
-        if (canWatch)
-            return;
+     * Takes the first success of any attempt, even one that arrives after the round has failed;
+     * repeated successes are no-ops. The name is read from the cache using mDeviceId.
+     */
+    private void connectDeviceSuccess(String deviceId) {
+        if (isFinishing() || isDestroyed() || connectState == ConnectState.CONNECTED)
+            return;
+        connectState = ConnectState.CONNECTED;
+        retryPending = false;
+        handler.removeCallbacks(retryConnect);
+        // Stored first because the time query and the time-sync listener both read mDeviceId.
+        mDeviceId = deviceId;
+        // Only issues the request, without waiting for its reply, so the sync dialog may appear
+        // after the views are filled.
+        offerTimeSync();
         dismissDialog();
-        canWatch = true;
         deviceName = DeviceConfigCache.getInstance().loadConfig(this.mDeviceId).getDeviceInfo().getDeviceName();
         refreshView();
     }
@@ -162,14 +207,14 @@
     }
 
     private void initData() {
-        // The progress dialog stays up until connectDeviceSuccess or refreshView dismisses it, or a
-        // direct-connect error dismisses it with a toast.
+        // The progress dialog stays up until connectDeviceSuccess or refreshView dismisses it, or
+        // the last failed attempt of the round dismisses it with a toast.
         progressDialogs(true);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         mSsid = getIntent().getStringExtra("ssid");
         mGateIp = getIntent().getStringExtra("gateip");
         // Started last so that mSsid is already set when refreshView later shows it.
-        this.startConnectDevice();
+        this.beginConnect();
     }
 
     /**
@@ -223,55 +268,130 @@
         });
     }
 
+    /**
+     * Opens a new round of attempts, when the screen is created or when a button is tapped after
+     * the previous round has failed.
+     */
+    private void beginConnect() {
+        connectState = ConnectState.CONNECTING;
+        attemptsLeft = MAX_CONNECT_ATTEMPTS;
+        startConnectDevice();
+    }
+
+    /**
+     * Makes one attempt; both answers are handed to the UI thread, where the connect state lives.
+     */
     private void startConnectDevice() {
+        retryPending = false;
+        attemptsLeft--;
+        final int attempt = ++connectAttempt;
         ApDirectConfig.getInstance().startApDirect(DeviceManager.cachedTag, new ApDirectCallback() {
 
             @Override
             public void onError(int i) {
-                // On failure canWatch stays false, so the watch button keeps showing the
-                // request-failed toast.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
-                        showToast(R.string.warnning_request_failed);
+                        connectDeviceFailed(attempt);
                     }
                 });
             }
 
             @Override
-            public void onDirectSuccess(@NotNull String deviceId) {
-                // Stored first because connectDeviceSuccess and the time-sync listener both read
-                // mDeviceId.
-                mDeviceId = deviceId;
-                ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getZoneAndTime(new IGetTimeZoneCallback() {
-
+            public void onDirectSuccess(@NotNull final String deviceId) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(boolean has_time_Zone, String time, int timeZone) {
-                        // An empty device time offers no sync.
-                        if (TextUtils.isEmpty(time)) {
-                            return;
-                        }
-                        // Compare device and phone clocks to minute precision
-                        String deviceTime = TimeUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-                        String phoneTime = TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm");
-                        // Both sides are cut to the minute: a device time of 10:15:42 becomes
-                        // 10:15 and matches a phone time of 10:15, so no dialog; device 10:15:59
-                        // against phone 10:16 differs and opens it.
-                        if (deviceTime.equals(phoneTime)) {
-                            return;
-                        }
-                        openSyncTimeDialog();
-                    }
-
-                    // A failed time query is ignored and no sync dialog is shown.
-                    @Override
-                    public void onError(int i) {
+                    public void run() {
+                        connectDeviceSuccess(deviceId);
                     }
                 });
-                // Runs as soon as the time request is issued, without waiting for its reply, so
-                // the sync dialog may appear after the views are filled.
-                connectDeviceSuccess();
+            }
+        });
+    }
+
+    /**
+     * Plans the next attempt, or ends the round with the request-failed toast when none is left.
+     */
+    private void connectDeviceFailed(int attempt) {
+        if (isFinishing() || isDestroyed())
+            return;
+        // Only the first error of the latest attempt counts; a repeated or late one must not use
+        // up another attempt.
+        if (connectState != ConnectState.CONNECTING || retryPending || attempt != connectAttempt)
+            return;
+        if (attemptsLeft > 0) {
+            retryPending = true;
+            scheduleRetry();
+            return;
+        }
+        connectState = ConnectState.FAILED;
+        dismissDialog();
+        showToast(R.string.warnning_request_failed);
+    }
+
+    /**
+     * Queues the pending retry, 2 s after the first failure and 4 s after the second. While the
+     * screen is not in front nothing is queued; onResume calls here again.
+     */
+    private void scheduleRetry() {
+        if (!resumed)
+            return;
+        int attemptsMade = MAX_CONNECT_ATTEMPTS - attemptsLeft;
+        handler.postDelayed(retryConnect, RETRY_DELAY_MS * attemptsMade);
+    }
+
+    /**
+     * Tells whether the device can be used now. If not, shows the progress dialog and, when the
+     * last round has failed, starts a new one.
+     */
+    private boolean ensureConnected() {
+        if (connectState == ConnectState.CONNECTED)
+            return true;
+        // The user may have closed the dialog or not, so any old one goes first.
+        dismissDialog();
+        progressDialogs(true);
+        if (connectState == ConnectState.FAILED) {
+            beginConnect();
+        }
+        return false;
+    }
+
+    /**
+     * The views whose click hands mDeviceId to another screen.
+     */
+    private boolean needsDevice(int viewId) {
+        return viewId == R.id.watch_video_rl || viewId == R.id.config_setting_wifi_btn
+                || viewId == R.id.alarm_message_img || viewId == R.id.history_video_img
+                || viewId == R.id.setting_menu_img;
+    }
+
+    /**
+     * Asks the device for its clock and offers a sync when it differs from the phone's.
+     */
+    private void offerTimeSync() {
+        ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getZoneAndTime(new IGetTimeZoneCallback() {
+
+            @Override
+            public void onSuccess(boolean has_time_Zone, String time, int timeZone) {
+                // An empty device time offers no sync.
+                if (TextUtils.isEmpty(time)) {
+                    return;
+                }
+                // Compare device and phone clocks to minute precision
+                String deviceTime = TimeUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+                String phoneTime = TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm");
+                // Both sides are cut to the minute: a device time of 10:15:42 becomes 10:15 and
+                // matches a phone time of 10:15, so no dialog; device 10:15:59 against phone 10:16
+                // differs and opens it.
+                if (deviceTime.equals(phoneTime)) {
+                    return;
+                }
+                openSyncTimeDialog();
+            }
+
+            // A failed time query is ignored and no sync dialog is shown.
+            @Override
+            public void onError(int i) {
             }
         });
     }
@@ -315,17 +435,16 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first, then the id switch below.
+        // The base class handles the click first, then the connection check and the id switch below.
         super.onClick(v);
+        // Without a connection there is no device id to pass on, so the click only shows progress
+        // or starts connecting again.
+        if (needsDevice(v.getId()) && !ensureConnected()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.watch_video_rl:
-                // False until the direct connection has succeeded.
-                if (canWatch) {
-                    startIntent();
-                } else {
-                    showToast(R.string.warnning_request_failed);
-
-                }
+                startIntent();
                 break;
             case R.id.disconnect_ap_btn:
                 userCancel();
@@ -428,11 +547,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // retryPending stays set, so onResume knows that a retry is still owed.
+        handler.removeCallbacks(retryConnect);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Also covers an attempt that failed before the screen first came to the front.
+        if (retryPending) {
+            scheduleRetry();
+        }
     }
 
     /**
